On calendars that name month halves, a WAXING or WANING qualifier only works with a day counted forward, 1 to 15. A negative day with a qualifier is turned down, so "the last day of the waxing half" or "the second-to-last day of the waning half" can't be written as such. Please accept negative days with a qualifier, counted back from the end of the named half. Any day that could fall outside its half, such as the fifteenth from the end of WANING, must still be rejected. Unqualified days and forward days keep their present meaning.

The gap sits in withHalf. Once the inner text is recognised as a day plus a name, the day is parsed, and the very next check says that a negative day returns the text unchanged when there is no qualifier and null when there is one. The KDoc says the same: negative days are valid only without a qualifier. So the pattern already reads a minus sign, and negative days already mean something, but the two features can't be combined.

The cause is the way a half is modelled. HALVES maps WAXING to 0 and WANING to 15, and the result is simply the day plus that offset. That works when counting from the start of a half. Counting from the end needs to know where the half ends, and a single offset doesn't carry that. Adding 15 to -1 would give 14, which is nonsense for the last day of the waning half.

The two halves also end differently. The waxing half always ends on day 15, so a day counted back from there has a fixed number: 16 plus the negative day. The waning half starts on day 16 and ends with the month. A qualified 15 already resolves to 30, so a month can reach day 30, but in a lunar calendar some months probably stop at 29. A fixed number for the last waning day would then be wrong in the shorter months. The plain negative day already counts from the month end, though, and that is the end of the waning half too, so it can pass through as it is.

That asymmetry is why I prefer to let each half resolve its own days over keeping the offset map and adding branches in withHalf. A small private enum, with one function that turns a day in the half into a day of the month or null, keeps the ranges next to the half they belong to. HALVES stays a map keyed by the same two words, so anything that tests an argument for membership in it behaves as before, and withHalf still looks up the single qualifier by name.

The lower bounds need care. For WAXING, -15 to -1 all land in days 1 to 15, so the whole range is safe. For WANING, -15 is a trap: in a 30-day month it is day 16, but in a 29-day month it is day 15, the last day of the other half. Accepting it would silently give a waxing date under a WANING qualifier. I stop at -14, which is day 16 in a 29-day month and day 17 in a 30-day one, so it is in the waning half either way. Someone who wants day 16 can write day 1 with WANING.

Take "-1Month" with WAXING, assuming the date rule accepts that form. Today the day parses to -1, the qualifier list is not empty, and withHalf returns null. With the change it takes the single qualifier, computes 16 - 1, and returns "15Month". The same text with WANING also gives null today and comes back as "-1Month" afterwards, the last day of the month whatever its length. "-15Month" with WANING gives null both before and after.

The forward cases keep their results. "3Month" with WANING is still "18Month", with WAXING still "3Month". A day of 0 matches neither range in either half, so it is refused as it is now, and so is 16 or more. A positive day with no qualifier still fails at singleOrNull, and two qualifiers still fail there, now for negative days as well. A negative day without a qualifier returns its text untouched before any of this, so its meaning doesn't shift.

Callers will notice only that some texts they used to see refused are now good. RuleFactory uses this class both to check structure and to build, and SpanSource refuses a span when either of its ends fails the structural check. Both paths probably reach withHalf through the same parsing step, so the check and the build should agree, and a span should be able to end on the last waxing day. The comments also need to follow, since the KDoc of withHalf would otherwise state the opposite of what it does.

Tests should pin both ends of each range: -1 and -15 with WAXING giving days 15 and 1, -1 and -14 with WANING passing through, and -15 with WANING and -16 with either refused. I would also keep a case for a bare negative day, and one for a negative day carrying both qualifiers, which must stay invalid.

One test should go beyond the text and check real dates: "-1Month" with WANING in both a short and a long month, expecting the final day each time. That is the case a fixed offset would get wrong, and it also confirms my assumption that the inner date rules count negative days from the end of the month.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a date rule under a non-default calendar system, written as a keyword wrapping the
- * inner rule text plus optional variant and WAXING/WANING arguments. build parses the text (after
+ * inner rule text plus optional variant and WAXING/WANING arguments. WAXING/WANING names the half
+ * of the month in which the inner day is counted: from the start of that half or, for a negative
+ * day, back from its end. build parses the text (after
  * dropping a leading "!"), resolves a placed calendar at the given place, and builds the inner
  * rule through RuleFactory under that calendar. If a placed calendar has no place, build uses a
  * NoDaysRule instead. The resulting CalendarRule delegates every query to the inner rule. When the
@@ -89,9 +91,41 @@
          */
         val REGEX = Regex("""^(${CalendarWrapper.KEYWORDS})\((.+)\)$""")
         /**
-         * These are day offsets added to a day number by withHalf.
-         */
-        private val HALVES = mapOf("WAXING" to 0, "WANING" to 15)
+         * The halves of a month. WAXING is days 1..15. WANING starts on day 16 and runs to the
+         * month end, which may be day 29 or day 30.
+         */
+        private enum class Half {
+            WAXING {
+                override fun monthDay(day: Int): Int? = when (day) {
+                    in 1..15 -> day
+                    // The half always ends on day 15, so -1 is day 15 and -15 is day 1.
+                    in -15..-1 -> 16 + day
+                    else -> null
+                }
+            },
+            WANING {
+                override fun monthDay(day: Int): Int? = when (day) {
+                    in 1..15 -> day + 15
+                    // The half ends with the month, so the day already counts from the right end.
+                    // In a 29-day month -15 would be day 15, in the other half, so it is left out.
+                    in -14..-1 -> day
+                    else -> null
+                }
+            };
+
+            /**
+             * Turns a day counted within this half into a day of the month, where a negative
+             * result counts back from the month end. Null means the day may lie outside the half.
+             */
+            abstract fun monthDay(day: Int): Int?
+        }
+        /**
+         * The halves by the qualifier that names them in the rule text.
+         */
+        private val HALVES = Half.values().associateBy { it.name }
+        /**
+         * Group 1 is the day, negative when counted from the end, and group 2 is the name after it.
+         */
         private val HALF_DATE = Regex("""^(-?\d{1,2})([A-Z][A-Za-z]*)$""")
 
         fun build(
@@ -148,9 +182,11 @@
             return Parts(wrapper, calendar, inner)
         }
 
-        /** Folds a WAXING/WANING qualifier into a day date: WAXING keeps the day,
-         * WANING shifts it by 15. A qualifier is only accepted on a day in 1..15;
-         * negative days and other forms are valid only without one. */
+        /** Folds a WAXING/WANING qualifier into a day date. For a day in 1..15,
+         * WAXING keeps the day and WANING shifts it by 15. A negative day counts
+         * back from the end of the half: -15..-1 for WAXING, -14..-1 for WANING.
+         * Negative days are also valid without a qualifier, and other forms are
+         * valid only without one. */
         private fun withHalf(inner: String, halves: List<String>, calendar: CalendarSystem): String? {
             // A day-plus-name form counts only if a date or day-of-month rule also accepts it;
             // otherwise the text passes through unchanged when no qualifier is present.
@@ -159,13 +195,14 @@
             }
             if (dateMatch == null) return if (halves.isEmpty()) inner else null
             val day = dateMatch.groupValues[1].toInt()
-            if (day < 0) return if (halves.isEmpty()) inner else null
+            // Without a qualifier, a negative day counts from the month end as written.
+            if (day < 0 && halves.isEmpty()) return inner
             // Exactly one qualifier is required here; none or two both return null.
             val half = halves.singleOrNull() ?: return null
-            if (day !in 1..15) return null
             // For example, "3Month" with WANING becomes "18Month", and "3Month" with WAXING stays
-            // "3Month".
-            return "${day + HALVES.getValue(half)}${dateMatch.groupValues[2]}"
+            // "3Month". "-1Month" with WAXING becomes "15Month", and with WANING stays "-1Month".
+            val monthDay = HALVES.getValue(half).monthDay(day) ?: return null
+            return "$monthDay${dateMatch.groupValues[2]}"
         }
     }
 
